Creating a chat with a cover path that no longer names a readable file (deleted temp image, revoked storage access) still goes out as a multipart request and fails somewhere inside the upload. It should fail at once with a clear message, and no request should be sent.

Today applyChat tests the cover path only with GeneralUtils.isNull. Any non-empty path is wrapped in a File and handed to RetrofitUtil.filesToMultipartBodyParts under the part name "file", and the comment admits that existence is not checked. The file's bytes are probably read only when OkHttp writes the request body on the IO thread. A missing or unreadable file then surfaces as an I/O error mid-request, and onFailed probably reports it with whatever generic code and message RetrofitObserver uses. The user gets a vague network-style error for what is really a local problem. The text parts (token, user_id, title, description) have already started to go out by then.

The check belongs in applyChat itself, before any request is built. If the path is non-empty but does not name a readable regular file, I call callBack.onFailure with -1 and a message that contains the path, and return Disposables.disposed(). Callers keep getting a non-null Disposable they can add to their composite. I considered dropping the cover and sending without a file part, as the empty-path case does. That would silently create a chat without the image the user chose, so failing is better. I also considered pushing the check into the Rx chain so that the failure arrives on the main thread. But the presenters call applyChat from the main thread, probably from UI handlers, so a synchronous onFailure there is equivalent and far simpler. I also note in the comment that this failure comes right away on the calling thread.

Edge cases: a null or empty path keeps today's behaviour exactly (no file part, request sent), so the community apply call that passes "" is unchanged. A path to a directory now fails, because isFile() is false. A readable regular file goes through the same filesToMultipartBodyParts call as before. This needs a new import of io.reactivex.disposables.Disposables, from the RxJava library the file already uses. A test should pin three cases: an empty path sends a request with no file part; a nonexistent path calls onFailure(-1, ...) and creates no request; an existing readable file sends the request with the part.

Example: for filePath "/sdcard/tmp/cover.jpg" after that file has been deleted, the present code sends the request and gets an I/O error during the upload. The new code immediately calls onFailure(-1, "cover file not readable: /sdcard/tmp/cover.jpg") and returns a disposed Disposable. For filePath "", both versions send the request without a file part.

@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -108,8 +109,15 @@
         map.put("chat_desc", RetrofitUtil.convertToRequestBody(chatDesc));
         map.put("chat_type", RetrofitUtil.convertToRequestBody(chatType));
         // The file at filePath is attached under the part name "file". An empty path (a community
-        // has no cover) sends no file part; whether a given path exists is not checked.
-        MultipartBody.Part filePart = GeneralUtils.isNull(filePath) ? null : RetrofitUtil.filesToMultipartBodyParts(new File(filePath), "file");
+        // has no cover) sends no file part. A path that names no readable file fails right away on
+        // the calling thread and no request is sent, rather than failing later while the body is
+        // being written.
+        File coverFile = GeneralUtils.isNull(filePath) ? null : new File(filePath);
+        if (coverFile != null && !(coverFile.isFile() && coverFile.canRead())) {
+            callBack.onFailure(-1, "cover file not readable: " + filePath);
+            return Disposables.disposed();
+        }
+        MultipartBody.Part filePart = coverFile == null ? null : RetrofitUtil.filesToMultipartBodyParts(coverFile, "file");
 
         // log only the field names so the user token stays out of the log
         LogUtils.show("RetrofitClient", GsonHelper.toJson(map.keySet()));
